The top scroll view on the "mine" tab reports every vertical offset as it changes, but it never says when a scroll begins or when it has come to rest. Screens that want to react once per scroll, for example to settle a header or load something when the user stops, have to guess the end from a stream of offsets. This matters most for flings, which keep moving after the finger lifts. Callers should be able to register, alongside the existing offset listener, for one notice when scrolling starts and one when it has settled, including the final offset.

Today the view does two things. In dispatchTouchEvent it refuses an ACTION_DOWN that lands inside topView and passes every other event to super. In onScrollChanged it calls super and then hands the new vertical offset t to the optional OnScrollListener. That listener only ever hears "the offset is now t". Nothing tells a caller that a run of changes has begun or ended. The tab fragment subscribes to this listener, so a caller that wants a "scroll finished" moment would need its own timer, and it would not know whether the finger is still down.

The gap comes from the fact that a scroll's end is not an event the view already receives. A drag ends with ACTION_UP, but a fling keeps calling onScrollChanged for some time after that. A slow drag can also pause while the finger is still down. The only reliable signal is two conditions together: the finger is up, and no further change has arrived for a short time. The view sees both the touch stream and the scroll changes, so it is the right place to combine them.

I do not want to widen OnScrollListener itself. The fragment implements it as an anonymous class, and a new abstract method would break that. Depending on default interface methods is also not something I want to assume for this project. So I am adding a separate listener interface with onScrollStart(int scrollY) and onScrollStop(int scrollY), plus its own setter. The existing onScroll(t) call stays exactly where it is, after super and before the new state handling, so current callers get the same calls in the same order.

For detecting the end I use a Runnable posted with postDelayed and cancelled with removeCallbacks. Every onScrollChanged reschedules it, and so does every finger-up while a scroll is in progress. When it finally runs and the finger is not down, it clears the scrolling flag and reports getScrollY(). If the finger is still down, it returns without rescheduling, because the coming ACTION_UP or ACTION_CANCEL schedules it again. I considered re-posting the check while the finger is down, but that would poll for as long as the finger rests on the screen. Waiting for the up event costs nothing. I picked a delay of 80 milliseconds. Fling frames arrive far more often than that, so a fling does not look settled halfway, and 80 ms is still short enough that the stop notice feels immediate.

Touch tracking goes into dispatchTouchEvent, after the topView refusal. A gesture that starts on topView returns false before reaching the new code, so it never marks the view as touched. That matches its other events never arriving here. For any other ACTION_DOWN, I set the touching flag from the result of super.dispatchTouchEvent rather than to true. If super ever declines the down event, no ACTION_UP follows, and a flag forced to true would block the stop notice forever. To do this, the method stores super's result and returns that same value, so what it returns to its parent does not change.

Here is how this plays out for a plain drag. The finger goes down on the content, moves the content to offsets 12, 40, …, 300, and lifts with no fling. Today onScroll receives 12, 40, …, 300 and nothing more. With the change, onScroll receives the same values. onScrollStart(12) fires once, on the first change. The checks posted during the drag find the finger down and do nothing. The lift reschedules the check, and 80 ms later onScrollStop(300) fires.

For a fling released at offset 300 that coasts to 900, onScroll again gets every offset up to 900, as it does today. onScrollStart fires once at the first offset and onScrollStop(900) fires once after the last change. The stop comes from the last change, not from the lift.

Catching a running fling with a new finger also works. The down event sets touching. The pending check then finds the finger down and returns with the scrolling flag still set, so no stop and no second start is reported. On release, the up event schedules the check because scrolling is still true, and the stop comes once, after the content is really still. A programmatic scrollTo with no touch at all behaves like a fling: one start, then one stop 80 ms after the last change.

The view can be detached while a check is pending, for example when the fragment's view is destroyed. For that I override onDetachedFromWindow to remove the callback and reset both flags. The posted Runnable holds the view, so without this the check could run against a detached view and report to a listener whose fragment is gone. As a result, a scroll cut short by detaching gets a start but no stop. I accept that, because nothing is left on screen to settle. The class header comment currently says the view adds two things, so I am updating it to describe the third.

Other parts stay as they are: the refusal rule and isTouchPointInView, onInterceptTouchEvent, the logging listener installed only by the two-argument constructor, and the OnScrollListener interface. The state listener is optional and null-checked at each call, so a view without one only pays for posting and removing a Runnable on each scroll change.

A test should pin down several things. A drag without a fling yields exactly one start with the first offset and one stop with the final offset, and the stop comes only after the up event. A fling produces its stop only after the last scroll change. Touching down mid-fling and releasing yields a single start/stop pair. A gesture that starts on topView produces no start or stop. The existing onScroll values and their order must stay identical, and detaching with a check pending must not deliver a stop afterwards.

@@ -1,7 +1,9 @@
 /*
- * Adds two things to a scroll view: a touch gesture that starts inside topView is refused, and
- * each scroll change passes the new vertical offset to an optional listener. Only the two-argument
- * constructor installs a listener that logs scroll changes.
+ * Adds three things to a scroll view: a touch gesture that starts inside topView is refused,
+ * each scroll change passes the new vertical offset to an optional listener, and a second optional
+ * listener hears once when a run of scroll changes starts and once when it has settled (finger up
+ * and no change for SCROLL_IDLE_DELAY ms). Only the two-argument constructor installs a listener
+ * that logs scroll changes.
  */
 package cn.com.jalmevan.myshop.widget.scroll;
 
@@ -19,6 +21,35 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    private static final int SCROLL_IDLE_DELAY = 80;
+
+    private OnScrollStateListener stateListener;
+    private boolean touching;
+    private boolean scrolling;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                // the finger still holds the content; the up event schedules the next check
+                return;
+            }
+            scrolling = false;
+            if (stateListener != null) {
+                stateListener.onScrollStop(getScrollY());
+            }
+        }
+    };
+
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, SCROLL_IDLE_DELAY);
     }
 
     private String TAG="NeScroll";
@@ -42,6 +73,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(idleCheck);
+        touching = false;
+        scrolling = false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
@@ -58,7 +97,23 @@
             // views, not to this one.
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // only a consumed down event is followed by the rest of its gesture
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrolling) {
+                    scheduleIdleCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
 
@@ -92,9 +147,27 @@
             // change.
             listener.onScroll(t);
         }
+        if (!scrolling) {
+            scrolling = true;
+            if (stateListener != null) {
+                stateListener.onScrollStart(t);
+            }
+        }
+        // every change, including fling frames, pushes the settle check further out
+        scheduleIdleCheck();
     }
 
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
+
+    /**
+     * onScrollStart gets the offset of the first change of a run; onScrollStop gets the offset
+     * once the finger is up and no change has arrived for SCROLL_IDLE_DELAY ms.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStart(int scrollY);
+
+        void onScrollStop(int scrollY);
+    }
 }
